Connecting to a device over ADB gets exactly one try today. If the first TCP connect or handshake fails, for example because the device is still waking up or its network is briefly unreachable, the callback receives null and the caller has to schedule another attempt itself. Callers should be able to ask for a bounded number of attempts, spaced a short pause apart, both when building a command and when probing a device with check. The pause must not hold up connections to other devices. Existing calls must keep their single-attempt behaviour. A failed handshake should also leave no socket open, since retries would otherwise pile them up.

Right now buildAdbCommand starts a thread that calls connectionToAdbDaemon exactly once. That method builds a fresh connection with createConnection and runs the handshake under the class-wide lock. Whatever comes back goes straight to the callback: an AdbCommand wrapping the connection, or null. check sits on top of buildAdbCommand and turns a null into AdbUtils.fail(callback). So one refused connect, one connect timeout, or one handshake that does not finish within twice the connect timeout is final. Every caller that wants a second chance has to build its own loop around these asynchronous callbacks, and that is awkward.

The timeouts in createConnection have floors. The connect uses Math.max(500, connectTimeout). The handshake in connectionToAdbDaemon waits Math.max(500, connectTimeout) * 2 milliseconds. A device that is slow to answer for a second or two is therefore reported as unreachable, even though a retry a moment later would likely succeed. That is the gap I want to close. The caller passes how many attempts it allows, and the class does the looping.

I am adding an overload of buildAdbCommand that takes an int attempts between the device and the callback. The existing two-argument buildAdbCommand delegates to it with 1, so the three existing call sites keep exactly the behaviour they have now: one attempt, then the callback. check gets the same treatment. check(AdbDevice, callback) delegates to a new check(AdbDevice, int, callback), and a matching check(String, int, int, callback) joins the existing convenience form. There is no overload ambiguity. The new buildAdbCommand has a different arity. The new check(AdbDevice, int, callback) differs from check(String, int, callback) in the type of its first argument, so a call like check(dev, (ok, err, info) -> ...) still binds to the same method as before.

The loop itself goes into a private helper, connectWithRetries. It calls connectionToAdbDaemon up to attempts times and returns the first non-null connection. Between two failed attempts it sleeps for a fixed RETRY_DELAY_MS of 500 ms. It does not sleep after the last attempt, so a caller who asks for one attempt gets its null without any added delay.

It matters where the waiting happens. One alternative the code suggests is to put the loop inside connectionToAdbDaemon, since that method already owns the handshake. But that method is static synchronized. A sleep inside it would hold the class lock and stall every other device's handshake for the whole retry window. The comment on connectionToAdbDaemon says only that handshakes run one at a time, and nothing else should sit in that critical section. With the loop in the worker thread, outside the lock, each attempt takes the lock only for its own handshake. Other devices can go through while this one waits.

I also considered taking the retry count from the AdbDevice, next to connectTimeout and readTimeout. That would mean changing a class other code depends on, only to carry a value that describes one call rather than the device. A parameter is more honest and keeps the change in this class.

Retrying exposes a leak in connectionToAdbDaemon. When connect(...) returns false, the method returns null directly from inside the try. It never reaches the AdbUtils.close(adbConnection) that follows the catch. The socket opened by createConnection stays open. With one attempt that leaks one socket per failed probe. With retries it leaks one per attempt. I am dropping that early return, so the false case falls through to the existing close-and-return-null path. The exception paths already reach that path. The connection object is unconnected at that point, so closing it can only release resources. The successful path still returns the connection untouched.

There are a few edge cases. A caller may pass 0 or a negative number. I clamp with Math.max(1, attempts) before starting the thread, so there is always at least one attempt, as today. The sleep can be interrupted. connectWithRetries then restores the thread's interrupt flag and returns null, so the callback still runs exactly once, with null, instead of being skipped. connectionToAdbDaemon already catches InterruptedException from connect and returns null. An interrupt during a handshake therefore looks like a failed attempt, and the next sleep will see the interrupt and stop if the flag is set.

The callback contract does not change. cb runs once, on the worker thread, with either an AdbCommand or null. The catch in the thread still closes conn and passes null if constructing AdbCommand throws. check still closes the command after getDeviceInfo completes, whichever way it turns out. Only the number of handshake tries before the null changes.

Take an example. A device at 192.168.1.20:5555 is asleep, and its connectTimeout is 200. Under the current code, check(device, cb) makes one attempt: a connect with a 500 ms limit, and if that passes, a handshake waiting up to 1000 ms. If either fails, cb gets a failure. Under the new code the same call behaves identically, because it delegates with 1 attempt. check(device, 3, cb) instead tries up to three times, with 500 ms gaps between failures. A device that answers on the second try is reported as ADB with its address and port, not as failed.

Now a device that refuses connections outright. check("10.0.0.5", 5555, 2, cb) makes two attempts. Each one fails inside createConnection, which logs and closes its socket. With a pause of 500 ms between them, cb receives a failure once, after the second attempt. If the socket connects but the handshake returns false, each failed attempt now closes its AdbConnection instead of leaving it open.

A test should pin down several things. The two-argument buildAdbCommand and the two existing check overloads make exactly one attempt and deliver their result with no extra delay. An attempts value of 0 behaves like 1. With attempts set to 3 and a device that accepts only on the second try, the callback gets an AdbCommand and no third attempt is made. When every attempt fails, the callback runs exactly once with null. Interrupting the worker during the pause also yields a single null callback. A handshake that returns false should leave no open socket behind, which can be checked against a local server socket that accepts the TCP connection but never answers the handshake.

I am not touching the file header. It says buildAdbCommand runs both steps off the caller's thread, and that stays true. I am documenting the retries in the comments on the new overload and the helper, and updating the comment on connectionToAdbDaemon so it also states that a failed handshake closes its connection.

@@ -31,6 +31,12 @@
     private static final String TAG = "【Agent】";
 
     /**
+     * Pause between two failed handshake attempts of buildAdbCommand. It is taken outside the
+     * class lock, so other devices can connect meanwhile.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
      * Returns an unconnected AdbConnection over a fresh socket, or null, after logging and closing
      * the socket, if any step throws.
      */
@@ -57,7 +63,7 @@
 
     /**
      * Synchronized on the class, so handshakes from the threads that buildAdbCommand starts run
-     * one at a time.
+     * one at a time. A connection whose handshake fails or throws is closed before null is returned.
      */
     private static synchronized AdbConnection connectionToAdbDaemon(AdbDevice adbDevice) {
         AdbConnection adbConnection = null;
@@ -70,7 +76,6 @@
             if (adbConnection.connect(Math.max(500, adbDevice.connectTimeout) * 2L, TimeUnit.MILLISECONDS, false)) {
                 return adbConnection;
             }
-            return null;
         } catch (IOException | InterruptedException e) {
             AdbLog.e(TAG, "Failed to connection adb", e);
         }
@@ -84,10 +89,20 @@
      * AdbCommand on success or null on failure.
      */
     public static void buildAdbCommand(AdbDevice adbDevice, final Callback<AdbCommand> cb) {
+        buildAdbCommand(adbDevice, 1, cb);
+    }
+
+    /**
+     * Like buildAdbCommand(AdbDevice, Callback), but tries the handshake up to attempts times
+     * (at least once) before cb gets null. Failed attempts are RETRY_DELAY_MS apart, and cb still
+     * runs exactly once.
+     */
+    public static void buildAdbCommand(AdbDevice adbDevice, int attempts, final Callback<AdbCommand> cb) {
+        final int tries = Math.max(1, attempts);
         new Thread(() -> {
             AdbConnection conn = null;
             try {
-                conn = connectionToAdbDaemon(adbDevice);
+                conn = connectWithRetries(adbDevice, tries);
                 if (conn != null) {
                     Trys.run(cb, new AdbCommand(conn));
                 } else {
@@ -101,14 +116,45 @@
         }).start();
     }
 
+    /**
+     * Runs the handshake up to attempts times, returning the first connection that succeeds or
+     * null. The pause between attempts is taken outside the class lock; an interrupt during the
+     * pause ends the retries with null and keeps the thread's interrupt flag set.
+     */
+    private static AdbConnection connectWithRetries(AdbDevice adbDevice, int attempts) {
+        for (int i = 1; i <= attempts; i++) {
+            AdbConnection conn = connectionToAdbDaemon(adbDevice);
+            if (conn != null) {
+                return conn;
+            }
+            if (i < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void check(AdbDevice device, final AdbCallback<DevInfo> callback) {
+        check(device, 1, callback);
+    }
+
+    /**
+     * Like check(AdbDevice, AdbCallback), but allows up to attempts handshake tries before the
+     * device is reported as failed.
+     */
+    public static void check(AdbDevice device, int attempts, final AdbCallback<DevInfo> callback) {
         // An invalid device fails the callback at once on the caller's thread, and no thread is
         // started.
         if (device == null || device.getIp() == null || device.getPort() == 0) {
             AdbUtils.fail(callback);
             return;
         }
-        buildAdbCommand(device, adbCommand -> {
+        buildAdbCommand(device, attempts, adbCommand -> {
             if (adbCommand == null) {
                 AdbUtils.fail(callback);
             } else {
@@ -132,4 +178,8 @@
     public static void check(String ip, int port, final AdbCallback<DevInfo> callback) {
         check(new AdbDevice(ip, port), callback);
     }
+
+    public static void check(String ip, int port, int attempts, final AdbCallback<DevInfo> callback) {
+        check(new AdbDevice(ip, port), attempts, callback);
+    }
 }
